Accepting a completion corrupts the path when the text field holds a path longer than the field can show and has scrolled horizontally. Only the visible part of the last path segment is replaced, and the hidden beginning of that segment stays in front of the inserted name. If the component has not been laid out yet, accepting a hint fails with an exception rather than working or doing nothing. Accepting a hint should always replace the whole last segment, however the field is scrolled. The popup should still appear inside the field, near the segment being completed.

Both `acceptHint` and `getCaretPositionForPopup` depend on `getWordStart`. Today it asks the UI for the caret's view rectangle, sets `x` to 0, and maps that point back to a model offset. This assumes the start of the row is drawn at x = 0. A single-line field that is scrolled horizontally breaks that assumption. The characters scrolled out to the left have negative x, so mapping x = 0 back gives roughly the first visible character, not offset 0. The text components we complete in are single-line path fields, so this case occurs whenever someone types a long path into a narrow field.

Take the text `/home/user/verylongfolderna`, which is 27 characters with the last separator at offset 10. Suppose the field has scrolled so that x = 0 lands on offset 15, the start of `longfolderna`. Today `wordStart` is 15 and `wordPart` is `longfolderna`, which has no separator, so `pathStart` is -1. The selection runs from 15 to 27. Accepting `verylongfoldername` produces `/home/user/veryverylongfoldername`. With the new lines, `wordStart` is 0 and `wordPart` is the whole text. The last separator is at 10, so the selection runs from 11 to 27 and the result is `/home/user/verylongfoldername`.

There is a second weakness in the same place. `modelToView` returns null when the component has no size yet. `r.x = 0` then throws a NullPointerException, and `acceptHint` only catches `BadLocationException`, so the exception escapes.

I will rewrite `getWordStart` to find the row start in model terms. It takes the caret's rectangle, then steps back one offset at a time while the previous offset still maps to a rectangle with the same `y`. This is the same row test that Swing's own row-start utility uses. I write it out here so that I control the null case. Scrolling changes x but never y, so the walk reaches offset 0 in a field, and in a wrapped text area it still stops at the visual row start. If the caret's rectangle is null, I return 0, which is the word start for a single-line field. If a neighbour's rectangle is null, the walk stops. Each step costs one `modelToView` call. That is linear in the row length, which is fine for path fields. The `Point` import is then unused and goes away.

I could keep the x = 0 trick and add the horizontal scroll offset to it. That depends on how each text UI scrolls, though, and still says nothing about a missing rectangle. Walking by rows does not care about scrolling at all.

The popup position needs care. `getCaretPositionForPopup` now returns the true segment start, and that can itself be scrolled out to the left. The base class probably turns this offset into a screen location, so a negative x would put the popup left of the field. I therefore keep the segment start as the target and move forward from it to the first offset whose rectangle has x ≥ 0, never past `pos`. In the example, the segment start 11 is hidden, so the popup lands on the first visible offset, near 15, where it is placed today. When the segment start is visible, it is used unchanged. A `BadLocationException` from either helper still falls back to 0 through the existing catch. The javadoc there describes the x = 0 mapping, so I rewrite it to describe the row walk and the clamp.

Some things stay the same. `acceptHint` still computes `pathStart` from `wordPart` and selects from `wordStart + pathStart + 1` to the caret. Its comment about the `fromIndex` being at least the word length also remains true, because `caretPosition - wordStart` is still the word length. `pos - wordStart` can no longer go negative, because the walk only moves backwards from `pos`. `updateHints` does not use the word start, so it stays as it is.

A test should pin down several things. Put a long path in a narrow `JTextField`, move the caret to the end so the field scrolls, and call `acceptHint`. After the event queue drains, the text must contain exactly one copy of the chosen name after the last separator. Calling `acceptHint` on a field that was never laid out must not throw. `getCaretPositionForPopup` must return an offset no greater than the caret whose view x is not negative.

@@ -7,7 +7,6 @@
  */
 package norterex;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
@@ -103,8 +102,11 @@
 
    /**
     * Places the popup at the start of the last path segment of the current word. The word start is
-    * found visually: the caret's view rectangle is moved to x = 0 and mapped back to a model
-    * offset. A BadLocationException falls back to offset 0.
+    * the first offset on the caret's row, found by stepping back while the previous offset maps to
+    * the same view row, so it is the real start of the text even when the field is scrolled
+    * horizontally. If the segment start is scrolled out to the left, the popup is placed at the
+    * first offset drawn at x >= 0 instead, never past the caret. A BadLocationException falls back
+    * to offset 0.
     */
    protected int getCaretPositionForPopup() {
       try {
@@ -118,9 +120,10 @@
          final int lastSeparatorIndex =
                Math.max(wordPart.lastIndexOf('\\'), wordPart.lastIndexOf('/'));
 
-         return lastSeparatorIndex >= 0
+         final int segmentStart = lastSeparatorIndex >= 0
                ? Math.min(wordStart + lastSeparatorIndex + 1, pos)
                : wordStart;
+         return getFirstVisibleOffset(segmentStart, pos, textComponent);
       }
       catch (BadLocationException e) {
          return 0;
@@ -182,10 +185,39 @@
 
    private int getWordStart(final int pos, final JTextComponent textComponent) throws BadLocationException {
       final TextUI ui = textComponent.getUI();
-      final Rectangle r = ui.modelToView(textComponent, pos);
-      r.x = 0;
-      final Point p = r.getLocation();
-      return ui.viewToModel(textComponent, p);
+      final Rectangle caretRect = ui.modelToView(textComponent, pos);
+      if (caretRect == null) {
+         // not laid out yet, so there is no row information; for a single-line field the word
+         // starts at the beginning of the text
+         return 0;
+      }
+
+      // Walk back while the previous offset is still on the caret's row. Mapping x = 0 back to the
+      // model would only reach the first visible character when the text is scrolled horizontally.
+      int start = pos;
+      while (start > 0) {
+         final Rectangle previous = ui.modelToView(textComponent, start - 1);
+         if (previous == null || previous.y != caretRect.y) {
+            break;
+         }
+         start--;
+      }
+      return start;
+   }
+
+   private int getFirstVisibleOffset(final int offset, final int pos, final JTextComponent textComponent)
+         throws BadLocationException {
+      final TextUI ui = textComponent.getUI();
+      int result = offset;
+      // skip characters scrolled out to the left, but never move past the caret
+      while (result < pos) {
+         final Rectangle r = ui.modelToView(textComponent, result);
+         if (r == null || r.x >= 0) {
+            break;
+         }
+         result++;
+      }
+      return result;
    }
 
    /**
